The knowledge-point list trusts every row's counts and positions. When the completed or total count arrives null, blank or not a number, building the "( done/total) " counter can throw, which probably takes the screen down. A completed count above the total, or a negative one, is shown as it is and reads as nonsense. Taps are also reported with the position the row had when it was bound, so after the list changes a tap can name the wrong group or index past the data. Malformed counts should show as sane numbers, and taps should always report the row actually tapped or nothing.

Today `onBindViewHolder` takes the completed and total counts straight from `mDatas.get(position)` and passes them to `SpanUtils.append`. The counts are probably strings, because they go into `append` unchanged. If either is null, the builder's underlying append has nothing to copy and will most likely throw a NullPointerException. If the completed count is an empty string, `setForegroundColor` puts a colour span over a zero-length range. With SpanUtils' default exclusive-exclusive flag that is probably rejected with an IllegalArgumentException. A value like "abc" or "-2", or a completed count of "12" against a total of "10", renders without complaint and tells the student something false.

The click listener has a separate problem. The lambda captures `position` from bind time, and the existing comment says so. RecyclerView does not rebind a row only because its neighbours moved. After an insertion or removal above it, that captured number points at another item. If the list shrinks, it can be past the end of `mDatas`, and `mDatas.get(position)` throws. A row in the middle of a removal animation can still be tapped as well.

For the counts, I parse both values into non-negative ints with a small private static helper, `parseCount`. It treats null, blank, non-numeric and negative input as 0. Then I cap the completed count at the total and append `String.valueOf` of each number. The helper takes a `CharSequence` so that it accepts whatever the bean getters return, as long as `append` accepts it today. I prefer parsing to a plain null-to-"0" substitution because the bad cases are not all null. A blank or non-numeric string fails in the same way, and only numbers allow the done-versus-total comparison. The capping rests on the counter's meaning, done out of total, so a larger done value can never be correct. One result needs stating plainly: if the total is unparseable and the completed count is fine, the row shows "( 0/0) ", because the completed count is capped at a total of 0. I think that is better than a counter that claims progress on nothing.

Some examples. Completed "3" and total "10" give "( 3/10) " both before and after, with only the 3 in blue. Completed null and total "10" probably crash today, and afterwards they give "( 0/10) ". An empty completed count gives "( 0/10) " instead of a probable exception. "12" over "10" gives "( 10/10) " instead of "( 12/10) ". A padded or zero-led value such as " 05" now reads "5". That and a leading plus sign, as in "+5", are the only ways the display of otherwise valid data changes.

For taps, the listener reads `holder.getAdapterPosition()` when the tap happens. It does nothing when that position is `RecyclerView.NO_POSITION` or outside `mDatas`, and otherwise reports that position with the item's id and name. The present code already indexes `mDatas` with the adapter position, so the adapter and data positions are probably the same here and no offset is needed. The callback's signature and argument order stay as they are, so the fragment that creates this adapter with no arguments needs nothing changed. It just stops receiving stale or out-of-range indices. I also move the null check on `onItemClickListener` to an early return, which keeps the two guards flat.

The binding now reads the item once into a local and uses it for the title and both counts. The title itself is not changed: `setText` with a null name already just leaves the view empty. Two comments have to be brought in line. The file header says taps carry "the position" and describes the counter, so it should say the position is taken at tap time and that bad counts show as 0 and are capped. The inline comment about the bind-time position goes away, because it is no longer true.

Tests should pin down the parsing first: null, "", "  ", "abc" and "-4" all give 0, and " 7" gives 7. On top of that, a few bound rows: "12"/"10" renders "( 10/10) ", "3"/"abc" renders "( 0/0) ", and the ordinary "3"/"10" still renders "( 3/10) " with the colour only on the completed part. For clicks, bind two rows, remove the first, tap the remaining one, and check that the listener gets position 0 with that item's id and name. A tap on a holder whose adapter position is NO_POSITION should not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge-point groups, each row showing a name and a "( done/total) " counter with the
- * completed count in blue. Row taps are reported to the base class's onItemClickListener with the
- * position, id and name. mContext is taken from the first parent a holder is created in and reused
+ * completed count in blue. Missing, blank, non-numeric or negative counts show as 0, and a
+ * completed count above the total is capped at the total. Row taps are reported to the base
+ * class's onItemClickListener with the position at tap time, id and name; taps on rows that no
+ * longer map to an item are ignored. mContext is taken from the first parent a holder is created in and reused
  * for inflation and color lookup.
  */
 package com.ixvonor.aistudent.adapter.recycler;
@@ -34,24 +36,56 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, KnowledegePointBean.DataBean bean) {
-        holder.binding.tvTitle.setText(mDatas.get(position).getName());
+        KnowledegePointBean.DataBean item = mDatas.get(position);
+        holder.binding.tvTitle.setText(item.getName());
+        // Counts arrive as text; bad values show as 0 and done never exceeds total, so a null or
+        // blank count cannot break the span and the row never reads e.g. "( 12/10) ".
+        int total = parseCount(item.getKnowledgePointNum());
+        int complete = Math.min(parseCount(item.getKnowledgePointCompleteNum()), total);
         // setForegroundColor applies to the span just appended, so only the completed count is
         // blue; e.g. 3 done of 10 reads "( 3/10) " with only "3" colored.
         SpanUtils.with(holder.binding.tvTotalNum)
                 .append("( ")
-                .append(mDatas.get(position).getKnowledgePointCompleteNum())
+                .append(String.valueOf(complete))
                 .setForegroundColor(mContext.getResources().getColor(R.color.blue_color))
                 .append("/")
-                .append(mDatas.get(position).getKnowledgePointNum())
+                .append(String.valueOf(total))
                 .append(") ")
                 .create();
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position passed on is the one from bind time, captured by the lambda.
-                onItemClickListener.onItemClick(position, mDatas.get(position).getId(), mDatas.get(position).getName());
+            if (onItemClickListener == null) {
+                return;
             }
+            // Read the position at tap time: the list may have changed since this row was bound,
+            // and a row that is being removed reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || mDatas == null
+                    || clickedPosition >= mDatas.size()) {
+                return;
+            }
+            KnowledegePointBean.DataBean clicked = mDatas.get(clickedPosition);
+            onItemClickListener.onItemClick(clickedPosition, clicked.getId(), clicked.getName());
         });
+    }
+
+    /**
+     * Turns a count received as text into a non-negative number, treating null, blank,
+     * non-numeric and negative values as 0.
+     */
+    private static int parseCount(CharSequence raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
